Loading an HLOC chart format repeats the same read-convert-apply steps for the three open/close flags. It also recomputes the series style slot at every use inside the series loop. Collapse these repetitions so that a new flag or slot-based property is one short, consistent statement. Loaded values must not change.

In `loadProperties`, each of the three flags `showingOpen`, `showingClose` and `openCloseFullWidth` takes seven lines. Each one stores `parmModel.getProperty(parentKey + name)` in `propVal`, passes it to `JCTypeConverter.toBoolean` with the format's current getter as the fallback, and hands the result to the matching setter. Only the key suffix, the getter and the setter differ. Copying that block to add another flag is easy to get wrong, for example by pairing one key with another flag's getter. The series loop has a smaller version of the same problem. The expression `i/dsPerSer` appears four times: in the key number, the hilo style lookup, the tick size index and the tick size fallback.

The setters differ from flag to flag, so a table of keys driven by reflection would be heavier and less clear than the current code. A small private helper that reads one key and converts it with a given fallback captures everything the three blocks share. Each flag then becomes a single setter call with the key and getter side by side. The helper is private, so no other class gains a new method to depend on. In the loop, one local `slot` computed from `i/dsPerSer` names the value the existing comment already calls the style slot. The `i` loop stays as it is, so the comment and the stepping by `dsPerSer` remain accurate.

The behaviour stays the same. With `parentKey` "chart." and a property `chart.showingClose=false`, the old code reads "false" and calls `setShowingClose(false)`. The new code does the same through the helper. When the key is absent, `toBoolean(null, isShowingClose())` returns the current value in both versions. For 8 series at 4 per data point, `slot` is 0 and then 1, and the keys are `chart.series1` and `chart.series2`, as before. The only difference in order is that the getter for the fallback now runs before `getProperty` instead of after it. Both calls are plain reads, so this should not matter.

`propVal` is still used for the tick size read inside the loop, so its declaration stays. A test should load a property set containing each of the three flag keys and check each flag separately. It should also check that flags whose keys are missing keep their prior values, and that per-slot tick sizes land on the right slot.

@@ -40,45 +40,46 @@
         // i = 0 and 4, slots 0 and 1, and keys series1 and series2.
         for(i = 0; i < hlocFormat.getParent().getNumSeries(); 
         	i+=dsPerSer){
+    		int slot = i/dsPerSer;
     		seriesKey = 
-        		parentKey + "series" + (i/dsPerSer +1) ;
+        		parentKey + "series" + (slot +1) ;
 			PropertyLoadFactory.load(
 				parmModel,
-				hlocFormat.getHiloStyle(i/dsPerSer),
+				hlocFormat.getHiloStyle(slot),
 				seriesKey + ".hilo."
 			);
     		propVal = parmModel.getProperty(seriesKey + ".tickSize");
     		hlocFormat.setTickSize(
-    		    i/dsPerSer,
+    		    slot,
     		    JCTypeConverter.toInt(
         		    propVal,
-        		    hlocFormat.getTickSize(i/dsPerSer)
+        		    hlocFormat.getTickSize(slot)
         	    )
     	    );
         }
         
-    	propVal = parmModel.getProperty(parentKey + "showingOpen");
     	hlocFormat.setShowingOpen(
-    		JCTypeConverter.toBoolean(
-    		    propVal,
-    		    hlocFormat.isShowingOpen()
-    		)
-    	);
-    	propVal = parmModel.getProperty(parentKey + "showingClose");
+    		loadBoolean(parmModel, parentKey + "showingOpen",
+    		    hlocFormat.isShowingOpen()));
     	hlocFormat.setShowingClose(
-    		JCTypeConverter.toBoolean(
-    		    propVal,
-    		    hlocFormat.isShowingClose()
-    		)
-    	);
-    	propVal = parmModel.getProperty(parentKey + "openCloseFullWidth");
+    		loadBoolean(parmModel, parentKey + "showingClose",
+    		    hlocFormat.isShowingClose()));
     	hlocFormat.setOpenCloseFullWidth(
-    		JCTypeConverter.toBoolean(
-    		    propVal,
-    		    hlocFormat.isOpenCloseFullWidth()
-    		)
-    	);
+    		loadBoolean(parmModel, parentKey + "openCloseFullWidth",
+    		    hlocFormat.isOpenCloseFullWidth()));
 	}
+
+    /**
+	 * Reads the property at key and converts it to a boolean, falling back
+	 * to defaultValue when it is absent or cannot be converted.
+	 */
+    private boolean loadBoolean(
+            PropertyAccessModel parmModel,
+            String key,
+            boolean defaultValue){
+    	return JCTypeConverter.toBoolean(
+    	    parmModel.getProperty(key), defaultValue);
+    }
 
 
     public void setSource(Object srcModel){
